Closing a manifest always sends the printer found by the configured lookup, and sends an empty one if the lookup finds nothing. Calling code should be able to say which printer to use for a close. When it names none, the configured printer must still be sent.

The document for the carrier server takes its PrinterID straight from getPrinterId(oEnv, oManifest). Calling code has no say in that value. The comment above the line admits that the result may be an empty string when no printer or no PrinterAlias attribute is found, so a node with incomplete printer setup sends a blank PrinterID even if the calling code knows the right printer. Someone closing at a different station from the configured one is stuck in the same way.

I let the instance hold an optional printer, set through setPrinterId before closeManifest runs. YDMCloseManifest creates the object with the no-argument constructor and then calls closeManifest(oEnv, oManifest), so a setter fits between those two steps, and both calls keep compiling and behaving as they do today. Another parameter on closeManifest would need a second signature for a value most callers never supply. Putting the choice on the manifest record would mean storing something that concerns only a single close.

Suppose the configured lookup gives DOCK1. Today PrinterID is DOCK1 whatever the caller wants. With setPrinterId("DOCK2") it becomes DOCK2 and getPrinterId is not called at all; without the setter it stays DOCK1. If the lookup gives "", PrinterID is empty today, and it becomes DOCK2 once the caller sets that value.

A null or empty requested printer counts as no choice and falls back to the lookup, so a caller can pass on an optional field unchecked. The value is not checked against any list, so a wrong alias goes to the carrier server as given. The choice stays on the instance for later closes until it is set again, which matters only to code that reuses the object. Tests should pin down the three cases of a printer set, none set and an empty one set, and that Carrier, ManifestNumber, ShipperAccountNumber and the ship node attributes are the same in all of them.

@@ -24,6 +24,20 @@
 public class YCSCloseManifest {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YCSCloseManifest.class.getName());;
+
+    // Printer chosen by the caller; while it is void, the configured printer is looked up.
+    private String sRequestedPrinterId = null;
+
+    /**
+     * Sets the printer that closeManifest sends to the carrier server in place
+     * of the configured one. It applies to every later close on this instance.
+     * 
+     * @param sPrinterId -
+     *            Printer alias to send. If void, the configured printer is used.
+     */
+    public void setPrinterId(String sPrinterId) {
+        sRequestedPrinterId = sPrinterId;
+    }
 
     /**
      * <p>
@@ -145,8 +159,13 @@
         oOutDocElem.setAttribute("Carrier", sCarrier);
         oOutDocElem.setAttribute("ManifestNumber", oManifest.getManifest_No());
         oOutDocElem.setAttribute("ShipperAccountNumber", oManifest.getShipper_Account_No());
-        // May be an empty string when no printer or no PrinterAlias attribute is found.
-        oOutDocElem.setAttribute("PrinterID", getPrinterId(oEnv, oManifest));
+        // A printer chosen by the caller wins over the configured one. The looked up value may be
+        // an empty string when no printer or no PrinterAlias attribute is found.
+        String sPrinterId = sRequestedPrinterId;
+        if (YFCObject.isVoid(sPrinterId)) {
+            sPrinterId = getPrinterId(oEnv, oManifest);
+        }
+        oOutDocElem.setAttribute("PrinterID", sPrinterId);
         oOutDocElem.setAttribute("ShipNodeKey", oManifest.getShipnode_Key());
         oOutDocElem.setAttribute("ShipNode", oManifest.getShipnode_Key());
         return oOutDoc;
